Every editor that uses the beauty tool lists gets the full set of tools under each tab, with no way to leave any out. A screen that does not offer, say, slimming has to strip it from the lists itself, at every place that fills a row.

Let whoever sets up the tool configuration name tools to hide, fixed at set-up. Hidden tools should vanish from their tab, with the rest kept in order. It should also be possible to ask whether a tab has anything left to show. Callback numbering must not shift, and existing callers that hide nothing must see what they see today.

Today ConfigBeauty takes no arguments, and getListItemBeauty maps a tab straight to a fixed list. The only thing a caller can choose is the tab. If an editor wants to do without one tool, it has to filter the result after each call. BeautyEditorActivity asks for the five tabs in separate places, so that filter would have to be repeated for each of them, and forgetting one would bring the tool back under a single tab. The knowledge of which tools are on offer belongs with the object that builds the lists.

I put the choice in the constructor, as a set of ItemKey values that defaults to empty. An extra parameter on getListItemBeauty would work too, but it would have to be handed over at every call, which is the same repetition under another name. The choice concerns the whole editor and not one request, so it suits the object's lifetime. Both the activity and the tests build the class as ConfigBeauty(), and with the default in place that still compiles and hides nothing.

The full table moves into a private getAllItems with its body untouched, and getListItemBeauty becomes that table passed through filterNot. The split means the branches need no rewriting, and a tool added to the table later is covered by hiding without further thought. I considered a condition around each entry, but that would tangle the table and invite a missed case. filterNot keeps the order and builds a fresh list, so the promises in the comment, a new list each call and display order, still hold.

Take TAB_BEAUTY, whose list starts with SKIN, SLIM, BODY_TUNER, HEAD. At present every instance returns that start. With SLIM in the hidden set the new code returns SKIN, BODY_TUNER, HEAD at the front, so BODY_TUNER moves from position 2 to position 1. With an empty set nothing matches the filter and the list starts with the same four tools as before. A tool key passed as the tab gives an empty list in either case.

That shift in position is the thing most likely to worry a reader, because taps are routed by number. The number is the tool's ItemKey.action, though, and not its row. EYE has action 37, so a tap on it calls actions[37] today, and it does so just the same when SLIM is hidden and EYE sits one row higher. The caller must therefore go on passing all its callbacks in the same order, including those of hidden tools. I say so in the header and on onItemClick, since trimming the callbacks to match a shorter list would be an easy mistake. The routing itself does not change.

Hiding makes a new situation possible: a real tab with no tools left. Its list is empty, which is the honest answer, but an editor would probably rather not show such a tab at all. A small hasTools answers that question from the filtered list, so the two cannot disagree; for a key that is no tab it says false. Two smaller points remain. A tab key in the hidden set matches no entry, since the lists hold only tools, and the parameter's comment states this. The set is also copied on construction, because a caller might pass a mutable one and change it later, after some tabs have already been filled.

Tests should pin down that hiding SLIM removes just that entry from TAB_BEAUTY and keeps the order of the others, and that the other tabs are unaffected. They should check that a tab with every tool hidden gives an empty list and false from hasTools, while the same tab gives true with nothing hidden. A tap on EYE with SLIM hidden should still reach callback 37 and then the last one. One more case should change the caller's set after construction and expect the lists to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool list shown under each tab and, when a tool is tapped, calls the callback picked
  * by the tool's ItemKey.action index and then the caller's last callback. The action numbers in
- * ItemKey must match the order in which the caller passes its callbacks.
+ * ItemKey must match the order in which the caller passes its callbacks. A caller may hide tools,
+ * which shortens the lists but changes neither the action numbers nor the callbacks to pass.
  */
 package g3.photoeditor.photomaker.magic.data.config
 
@@ -9,14 +10,30 @@
 import g3.photoeditor.photomaker.magic.data.entities.DataBeauty
 import g3.photoeditor.photomaker.magic.data.entities.ItemKey
 
-/** The tools of each tab, and the routing of a tapped tool to the editor's callbacks. */
-class ConfigBeauty {
+/**
+ * The tools of each tab, and the routing of a tapped tool to the editor's callbacks.
+ *
+ * @param hiddenTools tools to leave out of the lists, for an editor that does not offer them all;
+ * a tab key in here has no effect, since the lists hold only tools.
+ */
+class ConfigBeauty(hiddenTools: Set<ItemKey> = emptySet()) {
+
+    // A copy, so that the tabs still agree with each other if the caller changes its set later.
+    private val hiddenTools: Set<ItemKey> = hiddenTools.toSet()
 
     /**
-     * Returns a new list each call, in display order; any key that is not one of the five tabs,
-     * such as a tool key, gets an empty list.
+     * Returns a new list each call, in display order and without the hidden tools; any key that is
+     * not one of the five tabs, such as a tool key, gets an empty list, and so does a tab whose
+     * tools are all hidden.
      */
-    fun getListItemBeauty(tab: ItemKey): List<DataBeauty> = when (tab) {
+    fun getListItemBeauty(tab: ItemKey): List<DataBeauty> =
+        getAllItems(tab).filterNot { it.key in hiddenTools }
+
+    /** Tells whether [tab] has any tool left to show, so that an editor can leave out an empty tab. */
+    fun hasTools(tab: ItemKey): Boolean = getListItemBeauty(tab).isNotEmpty()
+
+    /** Every tool of [tab] in display order, hidden or not. */
+    private fun getAllItems(tab: ItemKey): List<DataBeauty> = when (tab) {
         ItemKey.TAB_BEAUTY -> listOf(
             DataBeauty(ItemKey.SKIN, R.string.mg_tool_skin), DataBeauty(ItemKey.SLIM, R.string.mg_tool_slim),
             DataBeauty(ItemKey.BODY_TUNER, R.string.mg_tool_body), DataBeauty(ItemKey.HEAD, R.string.mg_tool_head),
@@ -49,6 +66,9 @@
     /**
      * Runs the callback at the tool's place among [actions] (the editor passes 43), then the last
      * one, which runs after every tap.
+     *
+     * The place comes from the tool's key and not from its row, so hiding tools moves no callback:
+     * pass all of [actions] in the same order, those of hidden tools included.
      */
     fun onItemClick(item: DataBeauty, vararg actions: () -> Unit) {
         // Example: a tap on EYE (action 37) calls actions[37]. Only tool keys belong here, since
